Picking photos always throws away the images already in the grid, whether the user picked them earlier or they were loaded from the network. A user who wants to add one more photo to a listing has to pick the whole set again. I want an opt-in mode where newly picked photos are added after the existing ones, without going over the configured maximum. The default should keep replacing as it does today.

Today pickImage opens a ZorImgPicker with showPicker(size), and its listener calls updateUI(true) before addLocalImages whenever the result is non-empty. updateUI(true) runs removeAllViews and re-adds mAddIcon, so every cell that was there is dropped. That includes cells that addNetworkImages appended on purpose without clearing. The replace behaviour is intended and documented in the method comment, so there is nothing to fix for existing callers. What is missing is a way to grow the grid from the add icon. The screen that reads getLocalImages probably edits an existing listing, and there this matters most.

I am adding a boolean field with a public setter, placed next to setSize because both configure the picker, and it defaults to false. When it is true, pickImage skips updateUI(true) and still calls addLocalImages. That method already inserts at getChildCount() - 1, so the add icon stays last. It then calls updateUI(false), which hides the background and drops the whole-view click listener once images exist. I considered a separate "add" button or a public append method instead, but the add icon is already the natural entry point, and a mode on the view keeps the one click path.

Appending needs a cap, or repeated picks grow the grid without bound. size is already the number handed to showPicker, and it probably acts as the picker's selection limit. In append mode I pass the room that is left, size minus the current image count. The image count is getChildCount() - 1, the same count getLocalImages and isEmpty use, because the icon is always the last child. Network cells count toward the limit too, since they occupy the grid the same way. If no room is left, pickImage logs a warning with Log.w and TAG, as getBitMap does, and returns without opening the picker. I read the flag into a final local before building the listener, so a setter call while the picker is open does not change what happens to that pick. The comment on the size fields and the comment on pickImage both say size goes straight to showPicker and that picks always replace. I update both.

For example, with size 8 and three images shown, getChildCount() is 4. Today, and in the default mode afterwards, the picker opens with 8 and a pick of two leaves exactly those two cells. In append mode the picker opens with 8 - 3 = 5, and a pick of two leaves five cells followed by the icon. With eight images already present the limit is 0, and the tap only logs.

A test should check three things: the default mode still replaces the existing cells, append mode keeps earlier cells in order before the new ones with mAddIcon still last, and getLocalImages returns old and new file paths together. It should also check that an empty pick in either mode leaves the grid untouched.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * size is passed to showPicker, and width and height go to setImageConfig when the picker
-	 * opens.
+	 * size is the most images the view takes from one pick; it is passed to showPicker (in append
+	 * mode, only the room left under it), and width and height go to setImageConfig when the
+	 * picker opens.
 	 */
 	private int size = 8;
 	private int width = 800;
@@ -195,6 +196,15 @@
 	}
 	public void setSize(int size){
 		this.size = size;
+	}
+
+	/**
+	 * When true, picked images are added after the current cells instead of replacing them.
+	 */
+	private boolean appendPicked = false;
+
+	public void setAppendPicked(boolean appendPicked){
+		this.appendPicked = appendPicked;
 	}
 
 
@@ -285,10 +295,22 @@
 	}
 
 	/**
-	 * An empty result keeps the current cells. Otherwise updateUI(true) runs first, so the picked
-	 * images replace the existing ones instead of being added to them.
+	 * An empty result keeps the current cells. By default updateUI(true) runs first, so the picked
+	 * images replace the existing ones instead of being added to them. In append mode they are
+	 * added after the existing ones, and the picker only offers the room left under size.
 	 */
 	private void pickImage(){
+
+		final boolean append = appendPicked;
+		int limit = size;
+		if ( append ) {
+			int current = super.getChildCount() - 1;
+			limit = size - current;
+			if ( limit <= 0 ) {
+				Log.w(TAG, "pickImage: already " + current + " images, limit " + size);
+				return;
+			}
+		}
 
 		ZorImgPicker picker = new ZorImgPicker(getContext());
       picker.setImageConfig(width, height, true)
@@ -296,12 +318,14 @@
 					@Override
 					public void onImgPicked(List<String> imgPaths) {
 						if( !imgPaths.isEmpty()) {
-							updateUI(true);
+							if ( !append ) {
+								updateUI(true);
+							}
 							addLocalImages(imgPaths);
 						}
 					}
 				})
-				.showPicker(size);
+				.showPicker(limit);
 	}
 
 	private void addLocalImages(List<String> imagePaths ){
